The popup's setup is harder to follow than its size warrants. What happens on a tap is held in a private member declared above the constructor. The constructor only copies its arguments and hands over to a helper that nobody else needs, and the context is kept for the popup's whole life though only the setup reads it. Please simplify this so that construction reads top to bottom in one place, and only state needed after construction is kept and cannot be reassigned. Callers must notice nothing: same constructor, listener, tap behaviour and sizing.

The construction of SelectItemView is spread over three places for no gain. The constructor stores context and list and calls init(). init() reads both back out of the fields to inflate the layout and build the adapter. The tap handling sits in an onItemClickListener field above the constructor, and init() hands it to the ListView. To learn what a tap does, I have to go from the setOnItemClickListener call on lvw_list back up past the constructor.

The names make that worse. There is the public setter setOnItemClickListener, the field onItemSelectListener that it fills, and the private field onItemClickListener, which is something else: the ListView's own callback. The last one is handed over once, during setup, so it does not need to be a member. Without it, only the caller's listener remains as a field with a listener name.

The context field is in a similar position. Its uses are the LayoutInflater.from call and the SelectItemAdapter constructor call, both during setup, where the constructor parameter serves just as well. With the field gone, the popup no longer keeps a context reference of its own. I make no claim about memory, because the inflated view carries its context anyway and the adapter probably holds one too. The gain is that the fields then show what the popup really needs later: the adapter, the list and the caller's listener.

So I fold init() into the constructor and attach the ListView callback where the ListView is set up. What a tap means goes into a small private method, selectItem, directly below the constructor. I could write the whole tap body inside the anonymous class, but then the lookup, the null check and the dismissal would sit three levels deep in the middle of view setup. As a method it can call dismiss() directly, without the SelectItemView.this qualifier, and the comment about position and list has an obvious home.

Another route is to drop the list field as well and ask the parent AdapterView for the item at the tapped position. I decide against it. That would rest on what SelectItemAdapter returns from getItem, which would have to be checked first, and a different result there would change what the listener receives. Reading list.get(position) keeps the present source of truth, and the header comment already says that the popup reads positions from the same list it gave the adapter.

With one constructor doing all the work, adapter and list can both be final. Each is assigned exactly once, and the adapter is assigned before setAdapter reads it. Final only fixes the reference: the caller can still add to or remove from the list and then call updateList, as the header describes. onItemSelectListener has to stay mutable, because its setter runs after construction.

Take a list of three entries and a tap at position 1. Today the callback takes list.get(1), passes that bean to onItemSelectListener if one is set, and dismisses the popup. Under the new lines the callback passes 1 to selectItem, which takes the same list.get(1), makes the same null check and then dismisses. With no listener set, both forms skip the call and still dismiss. If the listener throws, neither form reaches the dismissal, so the order of effects is unchanged too.

showView has a smaller version of the same detour: it puts view.getWidth() into view_w only to pass it to setWidth on the next line. For an anchor 480 pixels wide, setWidth receives 480 either way, and for an anchor not yet laid out it receives 0 either way, as the comment there warns. I pass the value straight through. The WRAP_CONTENT width given during setup may look redundant beside this, but PopupWindow's own show methods can be called without showView, so I leave it alone.

Two language details need care. Inside the constructor, context and list now name the parameters and not the fields, but they are the same objects, so the adapter gets exactly what it gets today. The anonymous callback has a parameter called view while the constructor has a local of that name. That is legal for an anonymous class, though it would not be for a lambda, and the callback uses only position. The header comment says that the constructor stores the context, which stops being true, so its wording has to follow.

PrePropertyPaymentActivity constructs the popup with an activity and a list, sets a listener and calls showView with an anchor view; all three signatures stay as they are. A test worth having would perform a tap at position 1 on a list of distinct beans, check that the listener gets that same bean and that the popup is dismissed, and repeat the tap with no listener set. A further case would show the popup under an anchor of known width and compare getWidth() with it.

@@ -1,6 +1,6 @@
 /*
  * Drop-down popup that lists ItemBean entries through SelectItemAdapter and reports the tapped
- * entry. The constructor stores the context and list and builds the content view; showView sizes
+ * entry. The constructor keeps the list and builds the whole content view; showView sizes
  * the popup to the anchor's width and shows it below the anchor; a tap passes the entry to the
  * optional listener and dismisses. The popup reads positions from the same list it gave the
  * adapter, so after changing that list, call updateList.
@@ -23,37 +23,17 @@
 import java.util.List;
 
 public class SelectItemView extends PopupWindow {
-    private SelectItemAdapter adapter;
-    private Context context;
-    private List<ItemBean> list;
+    private final SelectItemAdapter adapter;
+    private final List<ItemBean> list;
     private OnItemSelectListener onItemSelectListener;
 
     public void setOnItemClickListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
 
-    /**
-     * position indexes list directly, so list and adapter must stay in step; the popup dismisses
-     * after a tap even when no listener is set.
-     */
-    private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ItemBean bean = list.get(position);
-            if (onItemSelectListener != null) {
-                onItemSelectListener.onItemClick(bean);
-            }
-            SelectItemView.this.dismiss();
-        }
-    };
-
     public SelectItemView(Context context,List<ItemBean> list) {
-        this.context = context;
         this.list = list;
-        init();
-    }
-
-    private void init() {
-        View view = LayoutInflater.from(this.context).inflate(R.layout.activity_list_view, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.activity_list_view, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,15 +44,30 @@
         setTouchable(true);
         ListView lvw_list = (ListView) view.findViewById(R.id.lvw_list);
         adapter = new SelectItemAdapter(context,list);
-        lvw_list.setOnItemClickListener(onItemClickListener);
+        lvw_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectItem(position);
+            }
+        });
         lvw_list.setAdapter(adapter);
+    }
+
+    /**
+     * position indexes list directly, so list and adapter must stay in step; the popup dismisses
+     * after a tap even when no listener is set.
+     */
+    private void selectItem(int position) {
+        ItemBean bean = list.get(position);
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemClick(bean);
+        }
+        dismiss();
     }
 
     public void showView(View view) {
         // Width is read at show time, so the anchor must already be laid out; an unmeasured view
         // reports 0.
-        int view_w  = view.getWidth();
-        setWidth(view_w);
+        setWidth(view.getWidth());
         showAsDropDown(view);
     }
 
